Every tabbed screen must implement all eighteen fragment getters on the base class. Each screen hosts only a few of those fragments, so most of each subclass is boilerplate that only reports "not here". Adding a fragment type to the base class forces an edit to every screen, including screens that will never host it.

Callers are already told to expect null from these getters. A screen should only have to declare the fragments it actually hosts, and every other getter should report null without the subclass writing it. Existing screens and callers must behave exactly as they do now.

Today `ViewControl` declares every fragment accessor as abstract. That covers eight for the main character screen, three for the front page and seven for pets. A concrete subclass therefore has to provide all eighteen bodies.

The subclasses follow that pattern:
- `ViewControlFrontPage` hosts build fragments, yet it implements `getSkillsFragment`, `getLevelsFragment`, `getPetSummaryFragment` and `getPetFeatsFragment`.
- `ViewControlMainActivity` implements `getLoadBuildFragment`, `getNewBuildFragment` and the pet getters.

Almost all of those foreign accessors can only be returning null. The javadoc above the getters already makes null part of the contract: callers must be ready for it, and DialogABP checks `getStatsFragment` before using it. The "not hosted" answer is therefore the same in every subclass, and it belongs in the base class.

The fix is to turn each of the eighteen abstract getters into a concrete method whose body is `return null`. The signatures stay exactly as they are: same names, same return types, same public visibility.

Nothing breaks for existing code:
- A subclass that already defines one of these methods now overrides a concrete method instead of implementing an abstract one. Java accepts that with or without an @Override annotation, so every current subclass compiles unchanged.
- Callers such as `getFeatsFragment().getMaxHeight(i)` and `getPetsFragment().setRowHeight(...)` in the main activity still dispatch to the activity's own override and get the same fragment as today.

Later, the redundant null-returning bodies in the subclasses can be deleted one screen at a time, without touching this class again.

I considered two other options:
- Keep the getters abstract and add a middle class with the null defaults. That adds a type, and every subclass would have to be reparented to benefit, while doing nothing the base class cannot do itself.
- Replace the eighteen getters with one lookup keyed by fragment class. That changes the API that DialogABP and the screens call, so existing callers would no longer compile.

Making the existing methods concrete is the smallest step that removes the duplication. `ViewControl` stays abstract, because `setTabs`, `getContentView` and `getAdapter` genuinely differ per screen and remain abstract. The comment introducing that group still reads correctly.

There is one trade-off. Today, a screen that forgets to implement a getter is a compile error ("does not override abstract method"). Afterwards, a screen that hosts a fragment but forgets to override its getter silently returns null. Only DialogABP is shown guarding against null, and `getFeatsFragment().getMaxHeight(i)` in the main activity does not, so the symptom could be a crash as well as a refresh that does not happen. Even so, this moves a mistake from compile time to run time.

Since the getters are no longer abstract, the comments about them have to change:
- The file header says subclasses "expose every fragment they host through the getters". It should now say that they override the getters of the fragments they host, and that the rest return null.
- The getter javadoc should state the null default explicitly, next to the existing advice to callers.
- The pet javadoc should point out that the same default applies.

Two examples:
- Suppose a screen calls `getStatsFragment()` on `ViewControlPets`. If that class's own body returns null, the result is null today and null afterwards, because its override still wins over the base method.
- Suppose a new screen hosts only a `PetSummaryFragment`. Today it must write all eighteen getters to compile. Afterwards it overrides `getPetSummaryFragment` alone, and its `getSpellsFragment()` returns null from the base class.

A test should pin down four things:
A minimal subclass that overrides only the three abstract layout methods and the tab and page listener callbacks compiles.
- That subclass returns null from all eighteen fragment getters.
- A subclass overriding one getter gets its own fragment back from that getter and null from the others.
- The existing three screens still return the same fragment instances from the getters their callers use.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's tabbed screens; it is both a TabHost tab-change listener and a
  * ViewPager page-change listener, so each subclass implements both sets of callbacks. Subclasses
- * supply the content layout, the tabs and the pager adapter, and expose every fragment they host
- * through the getters, which the dialogs use to refresh a fragment after changing character data.
+ * supply the content layout, the tabs and the pager adapter, and override the getter of every
+ * fragment they host; the getters, which the dialogs use to refresh a fragment after changing
+ * character data, return null for any fragment a screen does not host.
  * The two static helpers are meant to be used in order: add tabs with AddTab, then style them with
  * InitTabsAppearance.
  */
@@ -75,45 +76,47 @@
     public abstract FragmentStatePagerAdapter getAdapter();
 
     /**
-     * Each getter returns the hosted fragment of that type; callers should be ready for null, as
-     * DialogABP checks getStatsFragment before using it.
+     * Each getter returns the hosted fragment of that type. By default every getter returns null,
+     * so a subclass overrides only the getters of the fragments it actually hosts; callers should
+     * be ready for null, as DialogABP checks getStatsFragment before using it.
      */
-    public abstract StatsFragment getStatsFragment();
+    public StatsFragment getStatsFragment() { return null; }
 
-    public abstract LevelsFragment getLevelsFragment();
+    public LevelsFragment getLevelsFragment() { return null; }
 
-    public abstract EquipmentFragment getEquipmentFragment();
+    public EquipmentFragment getEquipmentFragment() { return null; }
 
-    public abstract PetsFragment getPetsFragment();
+    public PetsFragment getPetsFragment() { return null; }
 
-    public abstract SkillsFragment getSkillsFragment();
+    public SkillsFragment getSkillsFragment() { return null; }
 
-    public abstract FeatsFragment getFeatsFragment();
+    public FeatsFragment getFeatsFragment() { return null; }
 
-    public abstract SpecialFragment getSpecialsFragment();
+    public SpecialFragment getSpecialsFragment() { return null; }
 
-    public abstract SpellsFragment getSpellsFragment();
+    public SpellsFragment getSpellsFragment() { return null; }
 
-    public abstract NewBuildFragment getNewBuildFragment();
+    public NewBuildFragment getNewBuildFragment() { return null; }
 
-    public abstract LoadBuildFragment getLoadBuildFragment();
+    public LoadBuildFragment getLoadBuildFragment() { return null; }
 
-    public abstract BrowseBuildsFragment getBrowseBuildsFragment();
+    public BrowseBuildsFragment getBrowseBuildsFragment() { return null; }
 
     /**
-     * The pet getters follow the same contract as the character getters above.
+     * The pet getters follow the same contract as the character getters above, including the
+     * null default for screens that do not host them.
      */
-    public abstract PetSummaryFragment getPetSummaryFragment();
+    public PetSummaryFragment getPetSummaryFragment() { return null; }
 
-    public abstract PetEquipmentFragment getPetEquipmentFragment();
+    public PetEquipmentFragment getPetEquipmentFragment() { return null; }
 
-    public abstract PetFeatsFragment getPetFeatsFragment();
+    public PetFeatsFragment getPetFeatsFragment() { return null; }
 
-    public abstract PetSkillsFragment getPetSkillsFragment();
+    public PetSkillsFragment getPetSkillsFragment() { return null; }
 
-    public abstract PetTricksFragment getPetTricksFragment();
+    public PetTricksFragment getPetTricksFragment() { return null; }
 
-    public abstract PetSpecialsFragment getPetSpecialsFragment();
+    public PetSpecialsFragment getPetSpecialsFragment() { return null; }
 
-    public abstract PetEvolutionsFragment getPetEvolutionsFragment();
+    public PetEvolutionsFragment getPetEvolutionsFragment() { return null; }
 }
